When a tournament has no tries left, the price of a try disappears from the buy row, so the player sees an inactive button with no hint of what a try costs. A screen should be able to ask for the price to stay in that situation. Screens that do not ask must look as they do today, hiding the row must still hide the price, and when the button can be pressed must not change.

In update, the price panel's visibility comes from one expression: triesCount above zero and the widget not hidden. The price itself goes into listView just before that, whatever the count is, so the row already holds the right figure when the tries run out and then simply does not show it. Two different situations end in the same result: a screen that deliberately hides the row, and a tournament whose tries are spent. Only the first is a request to hide anything, and a screen has no way to say that it wants the second treated differently.

I want this to be an option that is off by default. Dropping the count from the condition would be shorter, but it would change every screen that relies on the panel going away. TournamentView builds this widget as its footer, calls setHidden(true) followed by update(), and later calls setModel(item). It must keep getting the same row without being touched. A boolean beside hidden, with a chainable setter like setHidden, fits how the widget is configured already. Like setHidden, the setter only stores its value, and the next update applies it. Having one setter refresh at once while its neighbour waits would be a trap, so I prefer the shared rule and will state it in the comments.

The hidden flag has to keep the last word. The new option therefore only widens the part of the condition about the count, and the result is still combined with the negated hidden flag. With 0 tries left and hidden false, the present expression gives false and the panel goes away. With the option off the new one gives false too, and with it on the panel is visible. With 0 tries left, hidden true and the option on, the answer is still false. With 2 tries left and hidden false, it is true either way, so the option makes no difference while tries remain. A negative count, should one ever arrive, behaves like zero.

The button is a separate decision and I leave it alone. Its comment says it needs tries above zero, no hidden flag and hasTriesLeft being true, and showing a price must not loosen any of that. The panel is then purely informative next to a disabled button. The comment at the top of the file says both choices depend on the tries and the hidden flag, and that setHidden waits for the next update, so it needs to mention the new flag as well.

A test should pin down the panel's visibility for counts of 0 and 2, with each flag on and off, and check that the button's disabled state is identical for both values of the option. It should also confirm that calling the setter alone changes nothing until update runs.

@@ -2,8 +2,9 @@
  * Shows a tournament row with three cells: a panel with the price of one try, a buy button in the
  * middle, and an empty cell that balances the first one through uniformX. setModel stores the
  * tournament and calls update, which fills in the price and decides whether the panel shows and
- * the button can be pressed. Those choices depend on the tries left and the hidden flag. setHidden
- * only stores the flag, so it takes effect on the next update. A click goes through
+ * the button can be pressed. Those choices depend on the tries left and the hidden flag, and for
+ * the panel also on priceKeptWhenSpent. setHidden and setPriceKeptWhenSpent only store their
+ * flags, so they take effect on the next update. A click goes through
  * ForwardingConsumer14 to fireListener, which calls onBuy when a listener is set.
  */
 package mobi.briderix.racing.android;
@@ -26,6 +27,8 @@
     public Table infoTable;
     public UserTournament model;
     public boolean hidden = false;
+    // When true, the price panel stays on screen after the last try is used.
+    public boolean priceKeptWhenSpent = false;
     public SoundButtonContainer buyButton;
     public Listener2 listener;
 
@@ -118,6 +121,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the price of a try stays visible once no tries are left. Off by default, in
+     * which case the price panel disappears together with the last try. The hidden flag still wins
+     * over this option, and the buy button is not affected by it. Like setHidden, this only stores
+     * the flag, so call update or setModel afterwards to apply it.
+     */
+    public BuyAttemptsWidget setPriceKeptWhenSpent(boolean value) {
+        this.priceKeptWhenSpent = value;
+        return this;
+    }
+
     public BuyAttemptsWidget setListener(Listener2 listener) {
         this.listener = listener;
         return this;
@@ -142,8 +156,11 @@
         this.listView.replaceCar(tournamentPrice);
         int triesCount = this.model.getTryesLeft();
 
-        // The price panel shows only while tries remain and the widget is not hidden.
-        this.infoTable.setVisible(triesCount > 0 && !this.hidden);
+        // A hidden widget never shows the price panel. Otherwise the panel shows while tries
+        // remain, and with none left only if priceKeptWhenSpent is set. For example, 0 tries left
+        // with the option on gives a visible price next to a disabled button.
+        boolean priceWanted = triesCount > 0 || this.priceKeptWhenSpent;
+        this.infoTable.setVisible(priceWanted && !this.hidden);
 
         // Enabled only when tries left is above zero, the widget is not hidden and hasTriesLeft is
         // true. For example, 2 tries left but hidden gives a disabled button.
